Long questions in the expert list are cut to three lines with "..." and there is no way to read the rest from the list. Best answers are never shortened, so a long answer can stretch a row down the screen. Both texts should fold to three lines when they are longer. Tapping a folded text should show all of it, and tapping again should fold it back. The choice should stay with the item when the row scrolls away and is recycled. Short texts should look and behave as they do today.

Today `getView` sets the question with `holder.tv_wen.setText(...)` and then posts a Runnable to `tv_wen`. Once the view is laid out, that Runnable checks `getLineCount() > 3`. If so, it takes `getLayout().getLineEnd(2)`, cuts the current text two characters before that offset and appends "...". The cut is one way. The full text is gone from the view and nothing can bring it back. The best answer goes through `tv_bestAnswer.setText` with no line handling at all, so a long answer is always shown in full.

What is missing is a reversible fold that both texts share. A folded text needs to remember its full content, react to a tap, and keep its state through ListView recycling. The adapter already recycles rows through `ViewHolder`, and each bind sets every shown value again. Expanded state therefore cannot live in the view. It has to live in the adapter.

I want one private helper that takes a TextView, the full text, the item and the set of expanded items for that kind of text. It is called for `tv_wen`, and for `tv_bestAnswer` inside the branch that shows the answer block. Two identity-keyed sets, one for questions and one for answers, let a user open an answer without opening the question. A constant holds the three-line limit so both texts fold at the same place. Line index `COLLAPSED_LINES - 1` is still index 2, the third line, as before.

I key the state on the `ExpertListMode` instance with `Collections.newSetFromMap(new IdentityHashMap<...>())`, not on the position. Positions move whenever the fragments refill the list. I also don't know whether `ExpertListMode` overrides `equals`, and identity avoids relying on it. The cost is that entries for items dropped from the list stay in the sets until the adapter goes away. The adapter probably lives no longer than its fragment, so that is small.

The helper first resets the view. It stores the item as the TextView's own tag, clears any click listener, sets `setClickable(false)` and shows the full text. Then it posts the same kind of layout-time check as today. The tag matters for recycling. A Runnable posted for an earlier bind of the same row can run after the row has been rebound to another item. With the tag check, that stale Runnable returns early instead of folding the new item with offsets from the old one. When the answer block is hidden, I also set `tv_bestAnswer`'s tag to null so that a pending fold for the previous row's answer does nothing.

Inside the Runnable, the layout still describes the full text, because nothing else has changed the text since the bind. A text of three lines or fewer is left alone and stays non-clickable. For a longer one, the folded form is built exactly as today, from `getLineEnd(2)` minus two characters plus "...", but taken from `fullText` and kept in a final local. The view then shows either the folded or the full form, depending on whether the set holds the item. A click listener toggles between the two with `setText` and updates the set. Keeping the old cut rule matters: a folded question looks the same as it does now, character for character.

Take a question whose layout has five lines and whose third line ends at offset 60. Today the row shows characters 0 to 57 plus "...", and it stays like that. With the change the folded view is identical. A tap shows all five lines. A second tap shows the same 58 characters and "..." again. After scrolling away and back, the row comes up in whichever state was last chosen. A question that lays out in two lines shows in full, as now, and the tap does nothing.

The best answer is where the visible difference lies. An answer that lays out in six lines shows all six today. Afterwards it shows three lines ending in "...", and a tap opens it. This is the change the task asks for, and I will say so, because anyone comparing screens will notice it.

I toggle with a direct `setText` rather than `notifyDataSetChanged()`. Changing the text requests a layout, and the ListView re-measures that one row. Rebinding every visible row would make them all flash back to full text and fold again. The opened state is in the set anyway, so a later rebind shows the same result.

There is a side effect on touch. A TextView with a click listener consumes taps, so on a row whose text is folded, a tap on that text opens it instead of reaching any item click the fragments may have registered. A tap elsewhere in the row still reaches the list. Because I clear the listener and clickability on every bind, a row recycled from a long question to a short one goes back to passing taps through. `setOnClickListener(null)` alone would leave the view clickable, so the explicit `setClickable(false)` is needed. The layout probably does not mark these TextViews clickable, but that is worth checking in the item XML.

Another approach is `setMaxLines(3)` with end ellipsizing. That changes how the fold looks, and the code would still need to ask the layout whether anything was cut before deciding to attach a listener. The posted check is already here and already produces the look the list has, so I extend it instead of replacing it.

Edge cases: a null question gives one empty line, so nothing folds. The non-empty check on the best answer still decides whether the block shows, and both branches still set visibility. If the same item is bound twice before the first Runnable runs, the first one folds the text. The second then sees a layout of at most three lines and returns, and the listener from the first stays valid for the same item and text. If the layout is null when the Runnable runs, it does nothing.

Several comments have to match. The file header says a posted task trims the question to three lines, and it now needs to describe both texts and the toggle. The remark that the anonymous Runnable needs a final holder goes away along with `finalHolder`. The new imports are `android.text.Layout`, `Collections`, `IdentityHashMap` and `Set`.

A test should bind a long question into a fixed-width row and check the folded text ends in "...". It should then perform a click and check the full text, click again and check the folded text, and rebind the same item to check that the opened state survives. It should bind a short item into the same recycled row and assert the TextView is not clickable. Finally, it should bind a long answer and check it folds while the question stays folded independently.

@@ -2,11 +2,14 @@
  * Fills a list of expert questions. Each row shows the asker's avatar, name, field, view count,
  * time and question, plus a best-answer block only when an answer exists. Rows are recycled
  * through a ButterKnife-filled ViewHolder kept as the view's tag, so every bind sets each shown
- * value again. A posted task then trims the question to three lines once layout is done.
+ * value again. Once layout is done, a posted task folds the question and the best answer to three
+ * lines when they are longer; tapping a folded text opens it in full and tapping again folds it,
+ * and that choice is remembered per item while the adapter lives.
  */
 package com.example.sqmobile.home.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,25 @@
 import com.jereibaselibrary.constant.SystemConfig;
 import com.jruilibrary.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertHomeAdapter extends BaseAdapter {
     private Context context;
 
     public List<ExpertListMode> list;
+
+    // Lines a question or best answer shows before it is folded.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Items whose question or best answer the user opened, keyed by identity so the choice
+    // follows the item rather than its position in the list.
+    private final Set<ExpertListMode> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertListMode, Boolean>());
+    private final Set<ExpertListMode> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertListMode, Boolean>());
 
     public ExpertHomeAdapter(Context context, List<ExpertListMode> list) {
         this.context = context;
@@ -77,33 +93,63 @@
         // null value appears as the word null.
         holder.tv_stView.setText(list.get(position).getStView() + "");
         holder.tv_time.setText(list.get(position).getCreateTime() + "");
-        holder.tv_wen.setText(list.get(position).getQuesContent());
+        final ExpertListMode item = list.get(position);
+        // Question and best answer fold separately, so opening one leaves the other as it was.
+        bindFoldableText(holder.tv_wen, item.getQuesContent(), item, expandedQuestions);
 
         // Visibility is set in both branches because a recycled row may still show the previous
         // row's answer block; both null and empty answers hide it.
-        if (list.get(position).getBestAnswer() != null && !list.get(position).getBestAnswer().equals("")){
+        if (item.getBestAnswer() != null && !item.getBestAnswer().equals("")){
             holder.ll_bestAnswer.setVisibility(View.VISIBLE);
-            holder.tv_bestAnswer.setText(list.get(position).getBestAnswer());
+            bindFoldableText(holder.tv_bestAnswer, item.getBestAnswer(), item, expandedAnswers);
         }else {
             holder.ll_bestAnswer.setVisibility(View.GONE);
-        }
-
-        // The anonymous Runnable needs an effectively final reference to the holder.
-        final ViewHolder finalHolder = holder;
-        holder.tv_wen.post(new Runnable() {
+            // Cancels a fold still pending for the previous row's answer.
+            holder.tv_bestAnswer.setTag(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows fullText in textView and, once the view is laid out, folds it to COLLAPSED_LINES lines
+     * when it is longer. A folded text opens on tap and folds again on the next tap; the choice is
+     * kept in expanded for the given item, so a recycled row shows it the same way again.
+     */
+    private void bindFoldableText(final TextView textView, final CharSequence fullText,
+                                  final ExpertListMode item, final Set<ExpertListMode> expanded) {
+        // The tag marks the item this view shows now, so a task posted for an earlier bind of a
+        // recycled row does nothing.
+        textView.setTag(item);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setText(fullText);
+        textView.post(new Runnable() {
             public void run() {
                 //tv.getLineCount()此方法必须在控件的Layout初始化结束之后才会生效
-                if (finalHolder.tv_wen.getLineCount() > 3) {
-                    // Line index 2 is the third line, and getLineEnd gives the character offset
-                    // just past its end.
-                    int lineEnd = finalHolder.tv_wen.getLayout().getLineEnd(2);
-                    //获取显示的内容并将最后两位用省略号代替
-                    String text = finalHolder.tv_wen.getText().subSequence(0, lineEnd - 2) + "...";
-                    finalHolder.tv_wen.setText(text);
+                Layout layout = textView.getLayout();
+                if (textView.getTag() != item || layout == null
+                        || textView.getLineCount() <= COLLAPSED_LINES) {
+                    return;
                 }
+                // Line index COLLAPSED_LINES - 1 is the last kept line, and getLineEnd gives the
+                // character offset just past its end.
+                int lineEnd = layout.getLineEnd(COLLAPSED_LINES - 1);
+                //获取显示的内容并将最后两位用省略号代替
+                final CharSequence collapsedText = fullText.subSequence(0, lineEnd - 2) + "...";
+                textView.setText(expanded.contains(item) ? fullText : collapsedText);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded.remove(item)) {
+                            textView.setText(collapsedText);
+                        } else {
+                            expanded.add(item);
+                            textView.setText(fullText);
+                        }
+                    }
+                });
             }
         });
-        return convertView;
     }
 
     /**
